Browsing history shows every viewed product, but there is no way to drop a single entry from it. A tap opens the product and that is all a row can do. The only other move is to hand the adapter a whole new list, which redraws every row. Users should be able to long-press one record so the screen can offer to remove it. Only that row should disappear, with the usual removal animation. Screens that do not ask for this must behave exactly as today, and nothing should happen on a long press there.

Right now the adapter binds each record to a goods_item row and stores the bound position on the holder. The click listener set up in the holder constructor reads that position and opens the product detail screen. Apart from that tap, the adapter exposes one thing: UpData, which swaps in a list and calls notifyDataSetChanged. A row has no other gesture, and the adapter has no way to take out one element. To drop one viewed product, the browse-record screen would have to rebuild or mutate its list and then call UpData. That redraws every row with no animation, and the adapter gives the screen no signal about which record the user meant.

So the feature has two halves. The first is a way for the screen to learn that a specific record was long-pressed. The second is a way to take that one record out cleanly. I keep both inside the adapter, because it is the only place that knows which row maps to which bean.

For the signal I add a small public interface nested in the adapter, a single optional listener field, and a setter. The callback receives the position and the record already cast to ProductDetail.DetailBean. The caller then does not have to repeat the cast that the adapter does everywhere. The listener is optional on purpose. The existing caller only constructs the adapter and calls UpData, and it must keep getting exactly what it gets today. When no listener is set, the long-click handler returns false. The long press is then not consumed and nothing happens, which matches the present behaviour.

I considered letting the adapter show a confirmation dialog itself. That would tie it to a UI decision that belongs to the screen. The screen probably also needs to remove the record from whatever store the history lives in, and only it knows that store. Handing the decision out through a listener keeps the adapter a view of the list and nothing more.

For the removal I add a method that takes a position, removes that element from list_o, and returns the removed bean so the caller can persist the deletion. It reports the change with notifyItemRemoved rather than notifyDataSetChanged, so only that row animates away. One detail matters. Each holder keeps the position it was bound with, and both the click and the new long-click listeners read it. After a removal, every row below the removed one has moved up by one index, but its holder still holds the old number. If I stop at notifyItemRemoved, tapping the row that used to be last could read past the end of the list. It could also open the wrong product. So the method also calls notifyItemRangeChanged from the removed position to the end, which rebinds those rows and refreshes their stored positions.

When the removed row was the last one, the range would be empty. I only issue the range change when something remains after that position.

I could instead switch the listeners to getAdapterPosition and avoid the extra rebind. But onBindViewHolder's stored position is the mechanism the existing click listener already relies on, and its comment says so. Rebinding the shifted rows keeps that one mechanism consistent rather than mixing two ways of finding a row's record. I only widen that comment to say both listeners read the field.

For edge cases, the removal method guards against a null list and against positions outside zero to size minus one. In those cases it returns null and changes nothing; getItemCount already treats a null list as empty. The method removes from list_o itself, which is the very list the caller passed in, since the constructor and UpData keep the reference rather than copying it. The caller's list therefore shrinks too. That is convenient, because the screen's next UpData with the same list will not resurrect the entry. It does mean the caller must pass a modifiable list. I state both facts in the header comment. The long-click handler reads list_o at the holder's position with the same cast as the tap handler, so the existing rule still applies: the list must hold only DetailBean objects.

Here is an example. Take a history of three records A, B and C at positions 0, 1 and 2. Today, long-pressing B does nothing. The only way to remove it is for the screen to edit its list and call UpData, which redraws all rows. With the new lines and a listener set, long-pressing B calls the listener with position 1 and bean B. If the screen then asks for position 1 to be removed, the method returns B and the list becomes A and C. Row B animates out, and the rebind gives C's holder position 1, so tapping C sets Product_Detail_Id to C's id. Asking to remove position 5 from that two-item list returns null and leaves both rows alone.

The class header comment needs to describe the long press, the listener, the single-record removal and its effect on the caller's list. The comment above the click listener stays accurate. The bind comment is the only other comment whose wording I adjust.

A test should pin down four things. First, with no listener, a long click returns false. Second, with a listener, the position and bean delivered match the row pressed. Third, removal returns the right bean, shrinks getItemCount by one and leaves the caller's list shortened. Fourth, after removing a middle element, binding then clicking the row that moved up reads the record now at its new index. Out-of-range and null-list removals should return null without notifying the adapter.

@@ -3,7 +3,10 @@
  * The list is typed List<Object>, but each element is cast to ProductDetail.DetailBean when bound
  * or tapped, so callers must fill it only with those beans or a ClassCastException follows. UpData
  * replaces the list and redraws every row. Tapping a row opens the product detail screen for that
- * record.
+ * record. A long press on a row is handed to the listener set with setOnRecordLongClickListener so
+ * the caller can offer to drop that record; without a listener a long press does nothing.
+ * removeItem takes one record out of the list and animates only that row away. It removes from the
+ * same list the caller passed in, so that list must be modifiable.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Object> list_o;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public RecordAdapter(Context context, List<Object> list_o) {
         this.context = context;
@@ -41,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    // Removes the record at position and returns it, or returns null if there is no such record.
+    public ProductDetail.DetailBean removeItem(int position) {
+        if (list_o == null || position < 0 || position >= list_o.size()) {
+            return null;
+        }
+        ProductDetail.DetailBean record = (ProductDetail.DetailBean) list_o.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to refresh the position
+        // each holder keeps for its listeners.
+        if (position < list_o.size()) {
+            notifyItemRangeChanged(position, list_o.size() - position);
+        }
+        return record;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.goods_item, parent, false);
@@ -50,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // Stored so that the click listener set in the holder constructor reads the record
-        // currently bound to this row.
+        // Stored so that the click and long-press listeners set in the holder constructor read the
+        // record currently bound to this row.
         holder.position = position;
         holder.goods_item_name.setText(((ProductDetail.DetailBean) list_o.get(position)).getName());
         holder.goods_item_price.setText(((ProductDetail.DetailBean) list_o.get(position)).getPrice());
@@ -71,6 +94,10 @@
         return list_o == null ? 0 : list_o.size();
     }
 
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(int position, ProductDetail.DetailBean record);
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         int position;
         private View search_item_view;
@@ -84,6 +111,18 @@
             goods_item_name = (TextView) itemView.findViewById(R.id.goods_item_name);
             goods_item_price = (TextView) itemView.findViewById(R.id.goods_item_price);
             goods_item_iv = (ImageView) itemView.findViewById(R.id.goods_item_iv);
+            // Passes the long-pressed record to the listener, if one is set; otherwise the long
+            // press is not consumed.
+            search_item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRecordLongClickListener == null) {
+                        return false;
+                    }
+                    onRecordLongClickListener.onRecordLongClick(position, (ProductDetail.DetailBean) list_o.get(position));
+                    return true;
+                }
+            });
             // Stores the tapped product's id in the static Product_Detail_Id and then opens the
             // product detail activity.
             search_item_view.setOnClickListener(new View.OnClickListener() {
